The customer info bean keeps the "amount needed", "small ticket needed" and "part-job guider" switches as raw ints, and its comments say it does not interpret them. Every screen therefore has to know that 1 means "on" and compare against it itself; the coupon verification screen already does this inline for the ticket and amount hints. I want the bean to answer these three yes/no questions directly and to accept a plain yes/no when they are set. The raw int getters and setters, and what they return, must stay exactly as they are today.

The class is a plain holder: private fields, one getter and one setter each, no logic. Three of its fields are really switches but are typed int: isNeedAmount, isNeedSmallTicket and isPartjobGuider. The comment above isNeedAmount says they are 0 when never set and that their other values are not interpreted in this class, and the comment above isPartjobGuider only says it is an int flag that stays 0 when unset. So the meaning of the non-zero values lives entirely in the callers.

I know of one caller that relies on it. The coupon verification input screen builds its hints by comparing getIsNeedSmallTicket() == 1 and getIsNeedAmount() == 1, choosing between a "required" and an "optional" hint. That is the convention the data follows: 1 switches the requirement on, and everything else, including an unset 0, leaves it off. Each new screen that needs the same answer has to repeat that literal 1, and nothing in the bean tells a reader that 1 is the value that matters.

What I want is for the bean itself to carry that rule. I add two public constants at the top of the class, FLAG_YES as 1 and FLAG_NO as 0, documented as the on and off values for all three switches, with the note that 0 is also what an unset flag holds. Then, next to each raw setter, a boolean reader and a boolean writer: requiresAmount and markAmountRequired, requiresSmallTicket and markSmallTicketRequired, hasPartjobGuider and markPartjobGuider. All three readers go through one private static helper, isFlagSet, and all three writers through another, toFlag, placed at the end of the class, so the rule is written exactly once.

The reader is deliberately "equals FLAG_YES", not "not equal to FLAG_NO". The only interpretation the program already applies is the == 1 test in the coupon screen, so a value such as 2 currently produces the optional hint there. If my reader treated any non-zero value as on, the bean and that screen would disagree for exactly those values. Keeping the strict comparison means a screen can switch to the boolean reader later without any change in what it shows.

For isPartjobGuider I have no caller that reads it, so I am inferring that it follows the same 1-means-yes convention as the other two; it is probably filled the same way the others are, through optInt on the response JSON, which leaves 0 when the key is missing. If it ever turns out to carry other codes, the raw getter still exposes them untouched.

Naming needs some care because this is a bean and other code may map it by accessor names. A method called isPartjobGuider returning boolean would look to introspection like a property named partjobGuider, and a second setIsNeedAmount taking a boolean would give some mapping libraries two conflicting setters for one property. So none of the new methods follow the get, is or set pattern: the readers are requiresAmount, requiresSmallTicket and hasPartjobGuider, and the writers start with mark. Field-based mapping is unaffected as well, since no instance field is added and the two constants are static.

I considered a few alternatives the code itself suggests. Changing the three fields to boolean would be the cleanest model, but getIsNeedAmount and its siblings return int today and callers compare the result with 1, so their signatures cannot change. Replacing the int setters would break whatever fills the bean from the response. Converting the flags in the coupon screen only would fix one place and leave the next screen to repeat the comparison; the knowledge belongs with the data, and this class is the data's one home.

Two comments become false or incomplete with this change and I mend both. The isNeedAmount comment stops saying the values are not interpreted; it now says that only FLAG_YES counts as required for requiresAmount and requiresSmallTicket, that any other value reads as optional, and that the raw int remains available through the getters. The isPartjobGuider comment gains the same statement for hasPartjobGuider. The file header only describes the class as a holder with getters, setters and no logic; it sits outside the places I touch, and the new methods are one-line delegations, so I leave it.

Take a customer whose isNeedSmallTicket arrives as 1 and whose isNeedAmount arrives as 0. Today getIsNeedSmallTicket returns 1 and getIsNeedAmount returns 0, and the caller must turn those into required and optional itself. Afterwards those getters still return 1 and 0, while requiresSmallTicket returns true and requiresAmount returns false, matching the hints the coupon screen picks today.

Now a bean that was never filled, or a value of 2. A fresh CustomerInfoBean has all three ints at 0, so requiresAmount, requiresSmallTicket and hasPartjobGuider all return false. With isNeedAmount set to 2 through setIsNeedAmount, getIsNeedAmount still returns 2 and requiresAmount returns false, the same outcome as the existing == 1 comparison.

The writers go the other way. markAmountRequired(true) stores FLAG_YES, so getIsNeedAmount then returns 1; markAmountRequired(false) stores FLAG_NO and getIsNeedAmount returns 0. The same holds for markSmallTicketRequired and markPartjobGuider. This lets code that builds a bean by hand, for a test or a local placeholder, set the switches without writing the magic numbers. A consequence worth stating: writing false over a stored 2 turns it into 0, which is the intent of a yes/no writer; callers that need to keep an odd code use the int setter as they do now.

Nothing else in the class moves. The int fields, their getters and setters, and the birthDay, consumption and timestamp handling stay as they are; the constants are additions at the top, the new methods sit directly after the setter they relate to, and the two helpers are private and static, so they add nothing to the public surface beyond the six methods and two constants. The response parsing and both screens compile and behave exactly as before, since they call only methods that keep their signatures and bodies.

A test should pin down the rule from both sides. For each of the three switches: a fresh bean reads false; an int of 1 set through the old setter reads true; 0 and 2 read false; and the raw getter returns whatever int was set. The writers should be checked by marking true and reading getIsX back as 1, then marking false and reading 0, and a round trip through the boolean writer and reader should agree. One more case is worth keeping: a stored 2 overwritten with a false mark reads 0 through the raw getter, which documents that the yes/no writer normalises the value.

@@ -10,13 +10,25 @@
  */
 public class CustomerInfoBean {
 
+	/**
+	 * Value of isNeedAmount, isNeedSmallTicket and isPartjobGuider when the flag is on.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of isNeedAmount, isNeedSmallTicket and isPartjobGuider when the flag is off; it is
+	 * also what an unset flag holds.
+	 */
+	public static final int FLAG_NO = 0;
+
 	private int customerId;
 	private String logo;
 	private String mobile;
 	private String nickName;
 	/**
-	 * isNeedAmount and isNeedSmallTicket are ints, 0 when never set; their other values are not
-	 * interpreted in this class.
+	 * isNeedAmount and isNeedSmallTicket are ints, 0 (FLAG_NO) when never set. Only FLAG_YES
+	 * counts as "required" for requiresAmount and requiresSmallTicket; any other value reads as
+	 * optional. The raw int stays available through the getters.
 	 */
 	private int isNeedAmount;
 	private int isNeedSmallTicket;
@@ -26,7 +38,8 @@
 	private String guiderId;
 	private String guiderName;
 	/**
-	 * isPartjobGuider is an int flag that stays 0 when never set.
+	 * isPartjobGuider is an int flag that stays 0 (FLAG_NO) when never set. hasPartjobGuider reads
+	 * only FLAG_YES as true; any other value reads as false.
 	 */
 	private int isPartjobGuider;
 	/**
@@ -99,6 +112,24 @@
 		this.isNeedAmount = isNeedAmount;
 	}
 
+	/**
+	 * Whether the spending amount must be entered for this customer.
+	 *
+	 * @return true only when isNeedAmount equals FLAG_YES
+	 */
+	public boolean requiresAmount() {
+		return isFlagSet(isNeedAmount);
+	}
+
+	/**
+	 * Stores the amount requirement as FLAG_YES or FLAG_NO.
+	 *
+	 * @param required whether the spending amount must be entered
+	 */
+	public void markAmountRequired(boolean required) {
+		this.isNeedAmount = toFlag(required);
+	}
+
 	public int getIsNeedSmallTicket() {
 		return isNeedSmallTicket;
 	}
@@ -107,6 +138,24 @@
 		this.isNeedSmallTicket = isNeedSmallTicket;
 	}
 
+	/**
+	 * Whether the small ticket number must be entered for this customer.
+	 *
+	 * @return true only when isNeedSmallTicket equals FLAG_YES
+	 */
+	public boolean requiresSmallTicket() {
+		return isFlagSet(isNeedSmallTicket);
+	}
+
+	/**
+	 * Stores the small ticket requirement as FLAG_YES or FLAG_NO.
+	 *
+	 * @param required whether the small ticket number must be entered
+	 */
+	public void markSmallTicketRequired(boolean required) {
+		this.isNeedSmallTicket = toFlag(required);
+	}
+
 	public String getGuiderId() {
 		return guiderId;
 	}
@@ -131,6 +180,24 @@
 		this.isPartjobGuider = isPartjobGuider;
 	}
 
+	/**
+	 * Whether this customer's guider is a part-job guider.
+	 *
+	 * @return true only when isPartjobGuider equals FLAG_YES
+	 */
+	public boolean hasPartjobGuider() {
+		return isFlagSet(isPartjobGuider);
+	}
+
+	/**
+	 * Stores the part-job guider flag as FLAG_YES or FLAG_NO.
+	 *
+	 * @param partjob whether the guider is a part-job guider
+	 */
+	public void markPartjobGuider(boolean partjob) {
+		this.isPartjobGuider = toFlag(partjob);
+	}
+
 	public int getMaxVIPLevel() {
 		return maxVIPLevel;
 	}
@@ -234,4 +301,18 @@
 	public void setCustRegisterTime(String custRegisterTime) {
 		this.custRegisterTime = custRegisterTime;
 	}
+
+	/**
+	 * Reads an int flag; only FLAG_YES counts as on.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_YES;
+	}
+
+	/**
+	 * Turns a yes/no value into FLAG_YES or FLAG_NO.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 }
